Editing the profile on the self-service desk home page only changes a field the account record already has. If an account was created without a mobile number, telephone, email or name, the user can type one in and submit, and the value is silently dropped. If that was the only field filled in, the account is not saved at all, yet the page comes back as if it had been. Fields missing from the record should be added when the user supplies a value. A blank field for a missing attribute should still change nothing.

updateAccount hands the servlet parameter map and the session's account Instance to resolveFromParam, and persists the account only when that method returns true. resolveFromParam reads four parameters: username, mobile, telephone and email. For each one it looks up the matching attribute on the account (name, mobile, telephone, email). It writes the submitted value only when the attribute lookup returns something and the parameter has exactly one value.

The requirement that the attribute already exists is the problem. userInfo.getValues().get(...) can return null, and the code checks for that, so some accounts really do lack these attributes. For such an account the field can never be filled in through this page. The value is read from the request and then thrown away. No error is raised. updateAccount returns "overiewResult" whether or not anything was stored, so the user has no sign that the edit was lost.

Here is a concrete case. The account has name and email attributes but no mobile, and the request carries username=["new name"] and mobile=["13800000000"]. Today name is set, mobile is skipped, isUpdated is true, and the account is saved without a mobile number. A worse case has no telephone attribute and a request with only telephone=["0101234"]. Every block is skipped, resolveFromParam returns false, and updateAccount does not write at all.

The fix is that a missing attribute gets added when the user submits a value for it. The way to add one is already in the file: the password branch builds new AttributeValue(name, value) and passes it to userInfo.getValues().add(...). Creating the profile attribute the same way fits how this account object is already written, and it needs nothing new from outside the file.

One edge case needs a decision: an empty submitted value for an attribute the account does not have. A profile form probably sends all four fields on every submit, often with empty strings for the ones the user left alone. If each of those created an attribute holding "", every save would fill the record with blank attributes. resolveFromParam would also always report a change, so updateAccount would always write. For a missing attribute, an empty value therefore means "nothing to fill in", and I skip it with StringUtils.isEmpty, which the file already uses through commons-lang.

An empty value for an attribute the account already has is a different case. Today that replaces the stored value with "", which is the only way a user can clear a field. That behaviour stays. The exactly-one-value rule also stays: a parameter sent twice is still ignored for both existing and missing attributes.

The simplest fix would be to give each of the four copied blocks an else branch that builds the attribute. That would repeat the same create-unless-empty rule four times, and the four copies would be easy to let drift apart. Instead I move the per-field rule into one private helper. The helper takes the submitted String[] array, the attribute name and the account, and returns whether it wrote anything. resolveFromParam then loops over a small table pairing each parameter name with its attribute name. The table keeps the one mapping that is not an identity, username to name, explicit in one place.

The table is a private static String[][] next to the existing session key constant. The class is serializable, but a static final field is not part of the serialized state, so that is unaffected. The entries keep the current order (username, mobile, telephone, email). The order in which values are written onto the Instance is therefore the same as now, although no field depends on another.

Inside the helper, the existing-attribute path is unchanged: setValue with the submitted string, then add the same attribute object back, then report true. The missing-attribute path first checks for an empty string and reports false if so. Otherwise it adds a fresh AttributeValue and reports true. The guard at the top of resolveFromParam (a null or empty map, or a null account) stays as it is, and so does the cast of each map value to String[]. A parameter whose value is not a String[] still fails the same way it would today.

With the new code, the first example sets name, adds a mobile attribute holding 13800000000, returns true, and the account is saved with both. The telephone-only example adds a telephone attribute and returns true, so updateAccount now persists the account instead of skipping the write. A request with mobile=[""] on an account without mobile returns false for that field, exactly as today, and causes no write if nothing else changed.

Two comments have to follow the behaviour. The Javadoc on resolveFromParam says each field is updated only when the account already has the attribute, and that is no longer true. I rewrite it to describe the add-unless-empty rule. I keep its existing example, which still holds: username with one value and email with two values updates only name and returns true. In updateAccount, the comment next to the persist call says the write happens only when a field changed. I extend it to say that a field added to the account also counts, and that blank values for missing attributes do not.

Callers see one difference. updateAccount now persists account records that previously lacked one of these four attributes, whenever the user supplies a non-empty value. The method signatures, the "overiewResult" return and the session attribute handling stay the same. resolveFromParam is private, so nothing outside the class depends on it.

A test should use an Instance without a mobile attribute and a parameter map holding mobile=["x"]. It should check that the attribute exists afterwards with value "x", and that the method reports true so the account gets saved. A second case sends mobile=[""] to the same account and expects no attribute and a false result. A third keeps today's behaviour in place: an existing email set to "" is cleared and reported as a change, and a parameter with two values changes nothing, whether or not the attribute exists. One more case should cover username, confirming that it writes to the name attribute and not to an attribute called username.

@@ -56,6 +56,17 @@
      * it, and overview and updateAccount read it to decide whether a user is logged in.
      */
     public static final String SESSION_KEY_ACCOUNT = "callaria.selfServiceDesk.loginAccount";
+
+    /**
+     * Profile fields that updateAccount may change: each entry pairs the request parameter name
+     * with the account attribute it is written to.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+        { "username", "name" },
+        { "mobile", "mobile" },
+        { "telephone", "telephone" },
+        { "email", "email" }
+    };
 
     // 今日排班
     private Map<RotaType, List<Rota>> todayRota = null;
@@ -234,8 +245,9 @@
         
         // 修改其他用户信息
         if (resolveFromParam(params, userInfo)) {
-            // Persisted only when at least one field changed, so a request with no matching
-            // parameters causes no write.
+            // Persisted only when at least one field was set or added, so a request with no
+            // matching parameters, or only blank values for attributes the account lacks, causes
+            // no write.
             AddressListLogic.getInstance().updateAddressAccount(userInfo);
         }
         
@@ -323,48 +335,52 @@
     }
     
     /**
-     * Updates name, mobile, telephone and email, each only when the account already has that
-     * attribute and the parameter has exactly one value, and returns whether any changed. Example:
-     * username with one value and email with two values updates only name and returns true.
+     * Updates name, mobile, telephone and email from the request parameters and returns whether any
+     * of them was written. A field is taken only when its parameter has exactly one value. When the
+     * account already has the attribute its value is replaced; when the account lacks it, the
+     * attribute is added unless the submitted value is empty, so a blank form field does not create
+     * an empty attribute. Example: username with one value and email with two values updates only
+     * name and returns true; mobile with the single value "" on an account without a mobile
+     * attribute leaves that field untouched.
      */
     private boolean resolveFromParam(Map params, Instance userInfo) {
         if (params == null || params.isEmpty() || userInfo == null)
             return false;
         
-        String[] username = (String[]) params.get("username");
-        String[] mobile = (String[]) params.get("mobile");
-        String[] telephone = (String[]) params.get("telephone");
-        String[] email = (String[]) params.get("email");
         boolean isUpdated = false;
-        AttributeValue attr = userInfo.getValues().get("name");
-        if (attr != null && username != null && username.length == 1) {
-            attr.setValue(username[0]);
+        for (String[] field : PROFILE_FIELDS) {
+            if (applyProfileField((String[]) params.get(field[0]), field[1], userInfo)) {
+                isUpdated = true;
+            }
+        }
+        
+        return isUpdated;
+    }
+    
+    /**
+     * Writes one submitted value onto the named account attribute and returns whether anything was
+     * written. Nothing happens unless the parameter has exactly one value. An existing attribute
+     * takes the value as submitted, empty or not; a missing attribute is added only for a non-empty
+     * value.
+     */
+    private boolean applyProfileField(String[] values, String attrName, Instance userInfo) {
+        if (values == null || values.length != 1)
+            return false;
+        
+        AttributeValue attr = userInfo.getValues().get(attrName);
+        if (attr != null) {
+            attr.setValue(values[0]);
             userInfo.getValues().add(attr);
-            isUpdated = true;
-        }
-        
-        attr = userInfo.getValues().get("mobile");
-        if (attr != null && mobile != null && mobile.length == 1) {
-            attr.setValue(mobile[0]);
-            userInfo.getValues().add(attr);
-            isUpdated = true;
-        }
-        
-        attr = userInfo.getValues().get("telephone");
-        if (attr != null && telephone != null && telephone.length == 1) {
-            attr.setValue(telephone[0]);
-            userInfo.getValues().add(attr);
-            isUpdated = true;
-        }
-        
-        attr = userInfo.getValues().get("email");
-        if (attr != null && email != null && email.length == 1) {
-            attr.setValue(email[0]);
-            userInfo.getValues().add(attr);
-            isUpdated = true;
-        }
-        
-        return isUpdated;
+            return true;
+        }
+        
+        // The account has no such attribute yet; add it so the field can be filled in for the
+        // first time, but do not create an attribute only to hold an empty value.
+        if (StringUtils.isEmpty(values[0]))
+            return false;
+        
+        userInfo.getValues().add(new AttributeValue(attrName, values[0]));
+        return true;
     }
 
 
